The charset map only recognises the exact spellings in its table. A Java name is matched only in the old style used there, such as "UTF8" or "Cp1252", so the standard spellings "UTF-8" or "windows-1252" give null. IANA lookups likewise fail for common registered aliases such as "latin1". Callers end up with null for names the platform itself treats as the same character set. Java and IANA lookups should also accept any name or alias the running platform knows for a charset in the table. Every name that maps today must keep its current result.

Today every public method calls `find`. It walks `CHARSETS` once, compares the given name with one column using `equalsIgnoreCase`, and returns the target column of the first row that matches, or null. That is fine for Oracle names, which are fixed identifiers. Java and IANA names are different: each character set has many spellings. The Java column holds the historical names ("UTF8", "ISO8859_1", "Cp1250", "SJIS"). The newer canonical names that the platform reports for the same charsets ("UTF-8", "ISO-8859-1", "windows-1250", "Shift_JIS") appear only in the IANA column, and Java lookups never search that column. So `getOracleCharsetFromJava("UTF-8")` returns null. A value taken from a platform `Charset` object is the usual thing to hand in, so this gap will come up often.

The platform already knows which spellings belong together. `java.nio.charset.Charset.forName` resolves any supported name or alias to one charset, and `name()` plus `aliases()` list the spellings that charset accepts. The old Java names are among those aliases on a standard runtime. The UTF-8 charset probably lists "UTF8", and ISO-8859-1 probably lists "ISO8859_1" and "latin1". My plan is to keep the direct scan exactly as it is. Only when it finds nothing, and only when the source column is Java or IANA, I resolve the name to a platform charset. Then I scan the table again and accept a row whose source column equals the canonical name or any alias of that charset.

I could add alias rows to the table instead. That breaks the three-names-per-row shape. It would copy a list the runtime already keeps, and the copy would fall out of date. I could also match the input against every column, but that mixes naming schemes without any check that they mean the same charset. Going through `Charset` keeps the column discipline. It also ties a match to what the platform really considers the same charset.

Order matters because the class documents a first-row rule. The second scan still runs over the rows in table order and returns the first row that matches any of the resolved names, so that rule still holds. A Java "UTF-8" resolves to a charset whose names probably include "UTF8". The AL32UTF8 row comes first with that Java name, so the result is AL32UTF8, the same as a direct lookup of "utf8". Names that match directly never reach the second scan. `getJavaCharsetFromIANA("UTF-16BE")` still returns UnicodeBigUnmarked, and every lookup the mapper class makes today with a name from the table returns what it does now.

Oracle names get no second look. Some Oracle names, such as "UTF8", are also platform aliases. If Oracle lookups went through the platform, an input that is not an Oracle charset name could map to a row by accident. `find` therefore returns null right away when `from` is 0. It does the same when the value is null, so null still gives null, as the comment on `find` says. That comment now has to describe the fallback as well.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names like one with a space. It throws `UnsupportedCharsetException` for names the runtime lacks, and `IllegalArgumentException` for null. The first two extend the third, so I catch `IllegalArgumentException` and return null. An unknown name keeps giving null instead of an exception, and callers already check for that. I convert the alias set with `toArray(new String[0])` and a cast, so the code compiles whether or not the set is generic. I leave out caching: the lookup only happens on a miss, and the table is small.

Two examples. `getOracleCharsetFromIANA("latin1")` returns null now, because "latin1" is in no IANA cell. With the fallback it resolves to the platform's ISO-8859-1 charset, whose canonical name equals the IANA cell of the WE8ISO8859P1 row, so it returns WE8ISO8859P1. `getIANACharsetFromJava("windows-1252")` returns null now, because the Java cell says "Cp1252". With the fallback, the charset's aliases probably include "cp1252", which matches case-insensitively, so the result is "windows-1252".

Beyond `find`, I need the `Charset` import and a new private `findByAlias` next to `find`. The class Javadoc has to say that platform aliases are accepted. The notes on `getOracleCharsetFromJava` and `getJavaCharsetFromIANA` should state that alias input follows the same first-row rule. The public signatures stay the same.

A test should pin down several cases. Direct hits stay the same: "utf8" gives AL32UTF8 and "UTF-16BE" gives UnicodeBigUnmarked. Java "UTF-8" gives AL32UTF8 and IANA "latin1" gives WE8ISO8859P1. An Oracle lookup of "UTF-8" still gives null. Null, a malformed name like "not a charset", and a well-formed but unsupported name all give null without throwing.

@@ -7,11 +7,16 @@
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
+import java.nio.charset.Charset;
+
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Oracle character sets with their Java and IANA names. When several rows share a Java or IANA
  * name, the first one is the one that name maps to. Java and IANA names match in any case.
+ * A Java or IANA name that is not in the table is also accepted when the running platform knows
+ * it as a name or alias of the same character set as a table entry, so "UTF-8", "latin1" or
+ * "windows-1252" given as a Java or IANA name still map. Oracle names must match the table.
  */
 public class DefaultCharsetMap
 {
@@ -56,15 +61,48 @@
     };
 
     /**
-     * Columns are 0 for Oracle, 1 for Java and 2 for IANA. A null value matches no row because
-     * equalsIgnoreCase returns false for null, so the scan ends with null.
+     * Columns are 0 for Oracle, 1 for Java and 2 for IANA. A Java or IANA name that matches no
+     * row is looked up among the platform's charset names. A null value matches no row because
+     * equalsIgnoreCase returns false for null, and it is not looked up, so the result is null.
      */
     private static String find(int from, int to, String value)
     {
         for (int i = 0; i < CHARSETS.length; i++)
             if (CHARSETS[i][from].equalsIgnoreCase(value))
                 return CHARSETS[i][to];
+        // Oracle names are not platform charset names, so only Java and IANA get a second look.
+        if (from == 0 || value == null)
+            return null;
         // An unknown name gives null, not a default, so callers must check the result.
+        return findByAlias(from, to, value);
+    }
+
+    /**
+     * Resolves value to a platform charset and scans the table again, accepting a row whose from
+     * column equals the charset's canonical name or any of its aliases. Rows are still taken in
+     * table order, so the first matching row wins here too. A name the platform rejects or does
+     * not support gives null.
+     */
+    private static String findByAlias(int from, int to, String value)
+    {
+        String[] names;
+        try
+        {
+            Charset charset = Charset.forName(value);
+            String[] aliases = (String[]) charset.aliases().toArray(new String[0]);
+            names = new String[aliases.length + 1];
+            names[0] = charset.name();
+            System.arraycopy(aliases, 0, names, 1, aliases.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+            return null;
+        }
+        for (int i = 0; i < CHARSETS.length; i++)
+            for (int j = 0; j < names.length; j++)
+                if (CHARSETS[i][from].equalsIgnoreCase(names[j]))
+                    return CHARSETS[i][to];
         return null;
     }
 
@@ -72,14 +110,16 @@
     public static String getIANACharsetFromOracle(String oracleCharset) { return find(0, 2, oracleCharset); }
     /**
      * Java UTF8 appears in both the AL32UTF8 and UTF8 rows. The scan reaches AL32UTF8 first, so
-     * "utf8" gives AL32UTF8.
+     * "utf8" gives AL32UTF8. A Java name outside the table, such as "UTF-8", is resolved through
+     * the platform's aliases and follows the same rule, so it also gives AL32UTF8.
      */
     public static String getOracleCharsetFromJava(String javaCharset)   { return find(1, 0, javaCharset); }
     public static String getIANACharsetFromJava(String javaCharset)     { return find(1, 2, javaCharset); }
     public static String getOracleCharsetFromIANA(String ianaCharset)   { return find(2, 0, ianaCharset); }
     /**
      * IANA UTF-16BE ends the last two rows, so this method returns UnicodeBigUnmarked, the earlier
-     * of the two.
+     * of the two. An IANA alias the platform knows, such as "latin1", is resolved to its charset
+     * first, so "latin1" gives ISO8859_1.
      */
     public static String getJavaCharsetFromIANA(String ianaCharset)     { return find(2, 1, ianaCharset); }
 }
